The sound player always plays everything at full volume. PlaySound passes fixed left and right levels of 1, and the looping music track never has its level set. The only control a player has is the on/off m_bDoSounds switch, so there is no way to keep the music quietly in the background while the effects stay clear, or to turn down a shrill effect.

Effects and music should each have their own adjustable level from silent to full. The level should default to full so nothing changes until someone adjusts it. Out-of-range values should be handled safely.

Today the class has one audio control that touches the user: the public boolean m_bDoSounds. PlaySound, PlayMusic and StopMusic all check it first and do nothing when it is false. When it is true, PlaySound hands the pool fixed levels of 1 for left and 1 for right, and the comment above that call says so. In LoadSounds the music track is created, checked for null and set to loop, but its level is never set, so it plays at the MediaPlayer default, which is full. Volume is all or nothing.

That is a gap in the game's audio, not just an internal detail. The game starts MUSIC_01 as soon as play begins and layers effects such as SOUND_CLOCK, SOUND_TAP and SOUND_EXPLOSION over it. The music loops without end, so it is the sound a player is most likely to want softer. The only thing they can do about it now is silence everything.

I want two separate levels, one for effects and one for music, each between 0 and 1, because SoundPool.play and MediaPlayer.setVolume both take that range. Both start at 1.0f so PlaySound and PlayMusic sound exactly as they do now until something changes a level. Keeping them separate matters because the use case is a quieter background with clear effects. A single master level would just be a finer version of m_bDoSounds.

The two levels are applied at different times, because the two players work differently. An effect is fire and forget: PlaySound starts a new stream on every call and throws away the stream ID. The effect level is therefore read at the moment of the play call, and changing it affects the next effect, not one already sounding. Effects are short, so that is acceptable. Adjusting running streams would mean keeping stream IDs, which this class has never done, and I don't want that for a one-second whip or tap. Music is the opposite. A MediaPlayer is long-lived and loops, so the music setter pushes the new level into every loaded track at once. The track gets quieter mid-play without a stop and restart.

The setter may run before LoadSounds, when every m_Music slot is still null. LoadSounds therefore also applies the stored music level right after setLooping, inside the same null check that already guards against a failed MediaPlayer.create. With that, a level chosen early is not lost when the track is created, and a failed load still leaves the slot null and skipped.

The levels are private fields behind get and set methods rather than public fields like m_bDoSounds. The reason is that every incoming value must be clamped, and a public float would let anyone store 3.0f or a negative number straight into what gets passed to the platform. The clamp keeps values between two named constants, VOLUME_OFF and VOLUME_FULL, placed next to the other static constants so callers can use them for a mute or full setting without writing bare numbers.

NaN needs care in the clamp. A pair of Math.max and Math.min calls would let NaN through, and passing NaN to setVolume is not something I want to rely on. I write the lower bound as a negated "greater than" test. Since NaN fails every comparison, NaN, zero and anything below zero all come out as VOLUME_OFF, while values above VOLUME_FULL come out as VOLUME_FULL. Sending a garbage value to silence rather than full blast is the more forgiving failure for the person holding the phone.

Some examples. Before the change, PlaySound(SOUND_TAP) with sounds on plays the tap at 1 left and 1 right, and there is no way to change that. After the change, with no setter called, the same call still plays at 1.0f and 1.0f. After SetSoundVolume(0.5f), it plays at 0.5f on both sides. SetMusicVolume(1.7f) stores 1.0f and sets any loaded track to 1.0f. SetMusicVolume(-0.2f) stores 0.0f, so the track keeps looping silently. PlayMusic and StopMusic still work on it, and it still reports itself as playing, because a zero level is not a pause.

That last point is why I leave m_bDoSounds out of the setters. The switch decides whether play and stop calls do anything at all. The levels only decide how loud things are when they do play. Storing a level while sounds are off is harmless, and it means turning sounds back on resumes at the chosen loudness. The music setter does reach the players even when m_bDoSounds is false. That only changes a level and never starts or stops playback, so the existing meaning of the switch is untouched.

Cleanup releases each MediaPlayer and nulls its slot, so a later SetMusicVolume walks over null slots, touches nothing and just stores the value. A call after Cleanup is therefore safe without extra guards. The stored effect level is only read inside PlaySound, where the existing index and -1 checks still come first, so an unloaded or out-of-range effect is still ignored before the level matters.

A few comments also have to stay true. The header comment describes what each play or stop call checks, so it gains a sentence about the two levels, their range, the clamping and the full default. The comment on the SoundPool.play call talks about full left and right volume, which will be false, so it now names the effect level instead. Nothing else changes for callers. Method names, the package-visible m_Music array, the constants and what PlaySound, PlayMusic and StopMusic do at default levels all stay as they are. The existing tests that assert isPlaying on MUSIC_01, or that the slot is null after cleanup, should behave the same.

Tests should pin down that both getters return 1.0f on a fresh player, and that 1.7f, -0.2f and NaN clamp to 1.0f, 0.0f and 0.0f. They should check that SetMusicVolume before LoadSounds is kept and that music then still starts, and that PlayMusic at a level of 0 still leaves the track reporting isPlaying. They should also check that SetMusicVolume after Cleanup does not throw and still updates the getter.

@@ -3,7 +3,9 @@
  * small integer index. The constructor only sets up the tables, so LoadSounds must run with a
  * Context before anything can play, and Cleanup releases both players. Each play or stop call
  * checks the m_bDoSounds switch, the index range and whether the slot was loaded, so an unknown or
- * unloaded index is ignored.
+ * unloaded index is ignored. Effects and music each carry their own volume level from 0 to 1,
+ * which is clamped on the way in and defaults to full, so callers that never set a level hear
+ * everything at full volume.
  */
 package com.syverio.lazybones1;
 
@@ -33,6 +35,10 @@
 
 	// sound enums
 	static final int MUSIC_01 = 0;
+
+	// volume limits accepted by SetSoundVolume and SetMusicVolume
+	static final float VOLUME_OFF = 0.0f;
+	static final float VOLUME_FULL = 1.0f;
 	
     private SoundPool m_SoundPool;
     /**
@@ -44,6 +50,10 @@
     
     // used to toggle whether or not they actually play
     public boolean m_bDoSounds = true;
+
+    // playback levels, kept separately so music can sit under the effects
+    private float m_fSoundVolume = VOLUME_FULL;
+    private float m_fMusicVolume = VOLUME_FULL;
 
     // media player
     MediaPlayer m_Music[] = null;
@@ -89,6 +99,8 @@
 		if(m_Music[MUSIC_01] != null)
 		{
 			m_Music[MUSIC_01].setLooping(true);
+			// a level chosen before loading is applied as soon as the track exists
+			m_Music[MUSIC_01].setVolume(m_fMusicVolume, m_fMusicVolume);
 		}
 	}
 
@@ -100,9 +112,9 @@
 			{
 				if(m_Sounds[i_iIndex] != -1)
 				{
-					// Plays at full left and right volume, priority 0, with no loop and normal
-					// rate.
-					m_SoundPool.play(m_Sounds[i_iIndex], 1, 1, 0, 0, 1);
+					// Plays at the effect volume on both left and right, priority 0, with no
+					// loop and normal rate.
+					m_SoundPool.play(m_Sounds[i_iIndex], m_fSoundVolume, m_fSoundVolume, 0, 0, 1);
 				}
 			}
 		}		
@@ -139,6 +151,50 @@
 		}		
 	}
 
+	void SetSoundVolume(float i_fVolume)
+	{
+		// effects read this level when they start; ones already sounding keep their level
+		m_fSoundVolume = ClampVolume(i_fVolume);
+	}
+
+	float GetSoundVolume()
+	{
+		return m_fSoundVolume;
+	}
+
+	void SetMusicVolume(float i_fVolume)
+	{
+		m_fMusicVolume = ClampVolume(i_fVolume);
+
+		// loaded tracks change level at once, even while playing
+		for(int i = 0; i < NUM_MUSIC; i++)
+		{
+			if(m_Music[i] != null)
+			{
+				m_Music[i].setVolume(m_fMusicVolume, m_fMusicVolume);
+			}
+		}
+	}
+
+	float GetMusicVolume()
+	{
+		return m_fMusicVolume;
+	}
+
+	private float ClampVolume(float i_fVolume)
+	{
+		// NaN fails every comparison, so it falls to silence rather than reaching the players
+		if(!(i_fVolume > VOLUME_OFF))
+		{
+			return VOLUME_OFF;
+		}
+		if(i_fVolume > VOLUME_FULL)
+		{
+			return VOLUME_FULL;
+		}
+		return i_fVolume;
+	}
+
 	void Cleanup()
 	{
 		// music players
